Reading cached mutes back tells us too little when the bytes are damaged. A truncated value fails with a ClassCastException that has no message. A value with more bytes than its entry count accounts for is accepted and the surplus ignored, so a wrong count can silently drop mutes. Writing has the same gap if the count and the entries disagree. Damaged or inconsistent data should always be refused, still as ClassCastException, with text saying what did not fit and the underlying failure kept as cause. The binary layout and the version mismatch text must stay as they are.

The layout is simple enough to check completely. There are three version bytes, an eight byte source id, a four byte count, and then sixteen bytes for each mute. Once the count is known, there is exactly one length a sound value can have. The present decoding never uses that fact. It reads forward until it has what the count asks for, or until the buffer runs dry.

Running dry is the first problem. A ByteBuffer signals it with BufferUnderflowException, which carries no message. The general catch then builds a new ClassCastException from e.getMessage(), which is null in this case, and drops the original exception. The comment there promises the original message, but there is none to carry. Whoever meets this failure learns neither what was short nor by how much.

The second problem is quieter. Nothing looks at what remains after the counted entries, so too many bytes pass as a good value. Take an encoded list of two mutes, which is 47 bytes long. If its count is damaged from 2 to 1, the loop runs once, and the result holds one mute with no sign that another was there. Losing a mute silently is worse than refusing the value, because a refused value at least shows up as a failure.

With the length rule in place, that same input is refused: a count of 1 needs 16 bytes, while 32 follow the 15 byte header. The message reads "entry count=1 needs 16 bytes but 32 follow the header". If the 47 byte value is instead cut to 40 bytes, today's code reads one whole entry, then a target id, then underflows with only one byte left, and the message is null. The new check reports that a count of 2 needs 32 bytes but 25 follow.

The order of the checks matters. A value written under another version may have any shape, so I must not judge its length by the current layout before its version has been compared. I therefore require only three bytes before reading the version, leave the comparison and its text alone, and ask for the full 15 byte header afterwards. A three byte value with a foreign version still gives the version message. A nine byte value with the current version now says "header needs 15 bytes but value has 9".

The count check has a trap of its own. In int arithmetic, 268435456 entries times sixteen wraps around to zero, so a bare header with that count would look consistent. I compute the product as a long, which makes the comparison honest for every int. A negative count gets its own message, since reporting a negative number of needed bytes would only confuse. Today a negative count goes straight to Mutes.forSource and, if that accepts it, the loop never runs. A count of zero with nothing after the header stays valid.

An alternative would be to keep the reads as they are and only turn the underflow into a better message in the catch. That covers truncation but still says nothing about surplus bytes, and by then the sizes that explain the failure are out of reach. Checking data.hasRemaining() after the loop would catch the surplus, but only once all the objects have been built. One comparison before Mutes.forSource settles both directions, so I prefer that.

Encoding deserves the same care. It calls value.size() once for the allocation and again for the count it writes, and then trusts the iteration to produce that many entries. If the iteration yields fewer, the rest of the buffer keeps its zeros, and array() returns them as if they were entries. Those would be read back as mutes of user 0 at timestamp 0. If it yields more, the put overflows and again leaves a ClassCastException with no text. I have no evidence that Mutes behaves this way, but the encoder is the last place where the disagreement can still be seen, and the check costs almost nothing.

So I read the size once and use it for both the allocation and the count, and after the loop I ask whether the buffer is full. If a list claims two mutes and yields one, the result is "entry count=2 but only 1 entries written" instead of 47 bytes with a blank entry. Because that exception is raised inside the try, encoding needs a clause that lets ClassCastException through; otherwise the general catch would wrap it a second time.

For everything else that can go wrong I want a single way to form the exception, used by both directions. ClassCastException has no constructor that takes a cause, so the cause has to be attached with initCause. I put the whole exception in the text and not only its message, because an overflow has just a class name to offer: "cannot encode mutes: java.nio.BufferOverflowException". The exception type stays the same, since code handling converter failures probably depends on it. I know that MutesMemcached builds this converter with a scope, and the constructor does not change.

The bytes themselves must not move. The allocation still comes to 15 plus 16 per mute, the writes happen in the same order, and the version tag keeps its value, so values already stored by the present encoder keep decoding. Giving the sizes names also means that the encoder and the checks in the decoder share one description of the layout. The opening comment should state the length rule, because it is now part of what decoding accepts.

Tests should pin down a round trip of two mutes at 47 bytes and an empty list at 15. They should then refuse values of 2, 9 and 40 bytes, one with 16 surplus bytes, one with a lowered count, one with a negative count, and a bare header claiming 268435456 entries, checking the message each time. A foreign version on a short value should still produce the version text. For encoding, a list whose iteration disagrees with its size would cover both the short and the overflowing case, if Mutes can be stubbed that way, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts a Mutes list to and from a fixed binary layout: three version bytes, the source user id
  * as a long, the entry count as an int, then a target id and a timestamp for each mute. The scope
  * is not written; decoding takes it from this converter, so bytes must be read back by a converter
- * built with the same scope. An empty array stands for a null value in both directions.
+ * built with the same scope. An empty array stands for a null value in both directions. Any other
+ * value must be exactly as long as its entry count calls for; decoding refuses the rest with a
+ * ClassCastException that says what did not fit.
  */
 package com.weibo.graph.service.unit;
 
@@ -19,6 +21,14 @@
 import javax.annotation.Nullable;
 
 public class MutesConverter extends EnforcedInvalidationConverter<Mutes> {
+
+	private static final int VERSION_BYTES = 3;
+
+	/** Version, source user id and entry count. */
+	private static final int HEADER_BYTES = VERSION_BYTES + Long.BYTES + Integer.BYTES;
+
+	/** Target user id and timestamp of one mute. */
+	private static final int ENTRY_BYTES = Long.BYTES + Long.BYTES;
 
 	/**
 	 * Decoding refuses any other version with ClassCastException, so changing the layout needs a
@@ -43,7 +53,8 @@
 		{
 			ByteBuffer data = ByteBuffer.wrap(value);
 			
-			byte [] bytesVersion = new byte[3];
+			requireLength(value, VERSION_BYTES, "version");
+			byte [] bytesVersion = new byte[VERSION_BYTES];
 			data.get(bytesVersion);
 			
 			Version version = Version.from(bytesVersion);
@@ -52,8 +63,12 @@
 				throw new ClassCastException(String.format("current version=%s but cached version=%s", currentVersion, version));
 			}
 			
+			// Only after the version check: another version may have a header of another length.
+			requireLength(value, HEADER_BYTES, "header");
 			IdUser user = new IdUser(data.getLong());
 			int size = data.getInt();
+			requireEntries(size, data.remaining());
+			
 			Mutes mutes = Mutes.forSource(user, size);
 			for (int i = 0; i < size; ++i) 
 			{
@@ -68,9 +83,9 @@
 		}
 		catch(Exception e) 
 		{
-			// Buffer underflow on truncated data lands here and leaves as ClassCastException
-			// carrying the original message.
-			throw new ClassCastException(e.getMessage());
+			// Lengths are checked before the reads, so what lands here comes from building the
+			// version, the ids or the mutes.
+			throw refusal("decode", e);
 		}
 	}
 
@@ -83,22 +98,65 @@
 		{
 			// Sizes the buffer exactly: for two mutes, 3 + 8 + 4 + 2 × 16 = 47 bytes, so array()
 			// returns the whole buffer with nothing spare.
-			ByteBuffer data = ByteBuffer.allocate(3 + Long.BYTES + Integer.BYTES + (Long.BYTES + Long.BYTES) * value.size());
+			int size = value.size();
+			ByteBuffer data = ByteBuffer.allocate(HEADER_BYTES + ENTRY_BYTES * size);
 			data.put(currentVersion.bytes());
 			data.putLong(value.source().userId());
-			data.putInt(value.size());
+			data.putInt(size);
 			for(Mute mute : value) 
 			{
 				data.putLong(mute.target().userId())
 					.putLong(mute.time().timestamp());
 			}
 			
+			// Unfilled space would be read back as mutes of user 0.
+			if(data.hasRemaining())
+			{
+				int written = size - data.remaining() / ENTRY_BYTES;
+				throw new ClassCastException(String.format("entry count=%d but only %d entries written", size, written));
+			}
+			
 			return data.array();
+		}
+		catch(ClassCastException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
-			throw new ClassCastException(e.getMessage());
+			throw refusal("encode", e);
 		}
 	}
 
+	private static void requireLength(byte [] value, int needed, String part) {
+		if(value.length < needed)
+		{
+			throw new ClassCastException(String.format("%s needs %d bytes but value has %d", part, needed, value.length));
+		}
+	}
+
+	private static void requireEntries(int size, int available) {
+		if(size < 0)
+		{
+			throw new ClassCastException(String.format("negative entry count=%d", size));
+		}
+		
+		// Long arithmetic, so that a damaged count cannot wrap around to a length that fits.
+		long needed = (long) size * ENTRY_BYTES;
+		if(available != needed)
+		{
+			throw new ClassCastException(String.format("entry count=%d needs %d bytes but %d follow the header", size, needed, available));
+		}
+	}
+
+	/**
+	 * ClassCastException has no constructor that takes a cause, so it is attached afterwards. The
+	 * text holds the whole exception because buffer exceptions have no message of their own.
+	 */
+	private static ClassCastException refusal(String action, Exception cause) {
+		ClassCastException refusal = new ClassCastException(String.format("cannot %s mutes: %s", action, cause));
+		refusal.initCause(cause);
+		return refusal;
+	}
+
 }
